Promotional video rows always print the whole description after the title, however long it is. One wordy promotion can fill the screen and push the others out of sight, and the reader has no way to shrink it.

Long descriptions should start out shortened, ending in a yellow ellipsis that shows there is more. Tapping such a row should reveal the full text, and tapping again should shorten it. A row the reader has opened should stay open while they scroll. Rows with short descriptions should look as they do today and not react to taps.

The bind step joins the title, a colon and space, and the description into one `SpannableString` and hands it to a single `TextView`. Nothing there looks at how long the description is. The title gets its bold, larger, yellow treatment, and everything after it is plain text of whatever length the model supplies. Row height therefore depends on whoever wrote the promotion, and the reader has no control over it.

Take a title of "Harvest" and a 300-character description. The title part is "Harvest: ", 9 characters, so the present lines show 309 characters. Suppose the description has spaces at indexes 114 and 121 and none between them. With a limit of 120, the last space at or before index 120 is at 114, so 114 characters are kept. The row becomes 9 + 114 + 1 = 124 characters, with the ellipsis at index 123 in yellow. After a tap it is the same 309 characters as now, and another tap brings back the 124.

A short row has to come out the same as before. "Harvest" with "New season" is 9 + 10 = 19 characters under the present lines. Ten is not over the limit, so the description passes through untouched, no second colour span is set, and the row is marked not clickable. The title spans keep the range from 0 to `title.length()` in every case.

The obvious alternative is to let the `TextView` do it with a maximum line count and end ellipsizing. That fits the screen width better, but whether anything was actually cut is only known after layout. I would need that answer to decide if a tap should do anything, which means a layout callback on recycled rows. Measuring the string is cruder but settles everything at bind time, and the file already builds its text there. The 120-character limit is a judgement call, meant to give a few lines on a phone.

Where to cut matters for how it reads. Cutting exactly at the limit would split words, so I look backwards for a space. A lone early space must not shrink the text to almost nothing, which could happen with a long unbroken string or a language written without spaces. If the space lies before half the limit, I cut at the limit itself. That hard cut can fall inside a surrogate pair, so it steps back one when the last kept character is a high surrogate. Otherwise an emoji could end as a broken glyph.

The open or closed state cannot live in the holder, because holders are recycled and an opened row would hand its state to another promotion. It belongs to the adapter. Keying it by position is fragile, since the adapter holds the caller's own list by reference and the caller may reorder or refill it. I key it by the model object instead.

I use an identity-based set for that rather than a plain `HashSet`. I do not know from here whether `AllBannerVideosModel` defines its own equality, and two promotions with equal content should not open together. The consequence is that a fresh set of model objects starts shortened, which seems right for new content. The set keeps references to opened items for the adapter's lifetime, which is small for a list like this.

The click listener goes on the row when the holder is created, so scrolling does not allocate a new one for each bind. It asks the holder for its adapter position at the moment of the tap, because a position captured earlier could be stale. That call may return `NO_POSITION` while the list is being refreshed, and in that case the tap is ignored. Otherwise the item is toggled and `notifyItemChanged` sends the row back through the normal bind, so only one piece of code decides what the text looks like.

Setting a click listener makes a view clickable, so the bind step must set that flag explicitly for each item. If it did not, a short row would swallow touches and be announced as actionable by accessibility services without doing anything. Because holders are reused, the flag has to be written for both outcomes. It depends on whether the description can be shortened, not on whether it is shortened now, since an opened row must still accept the tap that closes it.

A missing description needs care because the new code asks for its length. Today string concatenation turns it into "Harvest: null" without failing. The length check treats null as not collapsible, so the same concatenation still runs and the same text appears. Whether that text is desirable is a separate matter, and I leave it alone.

Both constructors keep their signatures. `WebViewActivity` and `YoutubePlayerActivity` each build the adapter with a list of promotional videos and themselves, so they get the behaviour without any change. I use the ellipsis character alone rather than a word such as "more", which avoids a fixed English label inside the adapter. It still has to be checked that the row layout does not cap the number of lines, because a cap there would hide part of an opened description.

Tests should pin the boundary first: a description of exactly 120 characters is shown whole and is not clickable, while one of 121 is shortened. They should cover the cut at a space, the fallback for text with no usable space, and a surrogate pair straddling the limit. On the interaction side, one tap opens, a second closes, and an opened item stays open after its holder has been rebound to another item and back. Finally, a null description should still produce the text it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows each banner video item as a single text row. The row starts with the title and ": ",
- * styled bold, 10% larger and yellow, and then the plain description. Each constructor keeps only
- * the list. onCreateViewHolder stores the context and the Utilities instance, and onBindViewHolder
- * rebuilds the styled text for every position.
+ * styled bold, 10% larger and yellow, and then the plain description. A long description starts out
+ * shortened with a yellow ellipsis, and a tap on the row switches between the short and full text.
+ * Each constructor keeps only the list. onCreateViewHolder stores the context and the Utilities
+ * instance and wires the tap, and onBindViewHolder rebuilds the styled text for every position.
  */
 package com.beltatix.customer.adapters;
 
@@ -32,14 +33,24 @@
 import com.beltatix.customer.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionalVideosAdapter extends RecyclerView.Adapter<PromotionalVideosAdapter.viewHolder> {
+    // Descriptions with more characters than this start out shortened.
+    private static final int MAX_COLLAPSED_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
+
     private List<AllBannerVideosModel> items;
     private Context ctx;
     private FragmentManager fm;
     private Fragment frag = null;
     private Utilities utils;
+    // Items opened by the reader, kept by identity so that recycling or reordering rows is harmless.
+    private final Set<AllBannerVideosModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AllBannerVideosModel, Boolean>());
 
     public PromotionalVideosAdapter(List<AllBannerVideosModel> items, WebViewActivity ctx) {
         this.items = items;
@@ -55,7 +66,14 @@
         ctx = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_textview_viewpager, parent, false);
         utils = Utilities.getInstance(ctx);
-        return new viewHolder(view);
+        final viewHolder holder = new viewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,13 +83,17 @@
         // For example, the title Harvest becomes "Harvest: " with length 9, the spans cover
         // indexes 0 to 9, and the description starts at index 9. A null title turns into "null: "
         // through string concatenation.
-        final String title = items.get(position).getTitle() + ": ";
-        final String description = items.get(position).getDescription();
+        final AllBannerVideosModel item = items.get(position);
+        final String title = item.getTitle() + ": ";
+        final String description = item.getDescription();
+        final boolean collapsible = isCollapsible(description);
+        final boolean collapsed = collapsible && !expandedItems.contains(item);
+        final String shownDescription = collapsed ? shorten(description) + ELLIPSIS : description;
 
         StyleSpan bss = new StyleSpan(Typeface.BOLD); // Span to make text bold
         // One SpannableString holds both parts, so a single TextView shows the styled title and
-        // the plain description together.
-        Spannable spannableString = new SpannableString(title + description);
+        // the full or shortened description together.
+        Spannable spannableString = new SpannableString(title + shownDescription);
         // EXCLUSIVE_EXCLUSIVE keeps each span from growing onto text inserted at its edges, which
         // limits the styling to the title range.
         spannableString.setSpan(bss, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // make title bold
@@ -79,10 +101,17 @@
         spannableString.setSpan(new RelativeSizeSpan(1.1f), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set size
         // The color is resolved from the holder's own resources with no theme, through
         // ResourcesCompat.
-        spannableString.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(holder.tvTitle.getResources(),
-                R.color.yellow, null)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  // set color
+        final int yellow = ResourcesCompat.getColor(holder.tvTitle.getResources(), R.color.yellow, null);
+        spannableString.setSpan(new ForegroundColorSpan(yellow), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  // set color
+        if (collapsed) {
+            // The yellow ellipsis tells the reader that the row can be opened.
+            spannableString.setSpan(new ForegroundColorSpan(yellow), spannableString.length() - ELLIPSIS.length(),
+                    spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         holder.tvTitle.setText(spannableString);
+        // Holders are reused, so the flag is set for short and long descriptions alike.
+        holder.itemView.setClickable(collapsible);
 
 
     }
@@ -90,6 +119,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void toggleDescription(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return; // the row is being refreshed or removed
+        }
+        AllBannerVideosModel item = items.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static boolean isCollapsible(String description) {
+        return description != null && description.length() > MAX_COLLAPSED_LENGTH;
+    }
+
+    /**
+     * Cuts a collapsible description at the last space within the limit. Without a space in the
+     * second half of that range it cuts at the limit, but never inside a surrogate pair.
+     */
+    private static String shorten(String description) {
+        int end = description.lastIndexOf(' ', MAX_COLLAPSED_LENGTH);
+        if (end < MAX_COLLAPSED_LENGTH / 2) {
+            end = MAX_COLLAPSED_LENGTH;
+            if (Character.isHighSurrogate(description.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return description.substring(0, end);
     }
 
     /**
